The scene-selection list asks the server for industry types ten at a time, but once a page comes back nothing records whether more pages exist. The screen has to keep asking for the next page, and it receives empty or short pages even after the list has clearly ended. The presenter should remember whether the last page it loaded was full, so the screen can stop paging when the results run out. Searching for a different key must start that state fresh. A late reply to an earlier search must not overwrite it. The request sent to the server must stay exactly as it is.

Today `userList` builds a map with the search text under "key", the page string and a hard-coded "10" under "pageSize". It serialises the map with Gson and posts it through `RequestUtils.industryList`. The `MyObserver` callback passes the returned list straight to the view's `userList(data)`, or shows a dialog on the three failure paths. The presenter keeps no state between calls, so nothing knows whether the server has more rows after the page it just returned. The activity calls `userList(null, key, page + "")` for the next page and similar variants, so it is the one that pages. The presenter only forwards lists, so the activity has no signal that the end has been reached.

The server's own contract gives the signal I need. The request asks for `pageSize` rows. A reply with fewer rows than that, or no list at all, means this was the last page. A full reply means there may be more. The presenter is the only place that knows both the requested size and the reply, so this is the right place to record it.

I could add a method to `ISelectScene` and push the flag into the view. That interface lives elsewhere and every implementation would have to change. A read-only query on the presenter is easier to adopt. The activity can ask `hasMorePages()` before it requests another page, or inside its own `userList` callback. To make the second use work, the flag must be updated in `onSuccess` before `getView().userList(data)` runs, and I place it there.

The size "10" now appears in two places in spirit: the request literal and the comparison. I make it one public constant, `PAGE_SIZE = 10`, and send `String.valueOf(PAGE_SIZE)`. That still produces the string "10". The body stays `{"key":"2","page":"1","pageSize":"10"}` for ("2","1"), in the same HashMap order and with every value a string, so the comment above the map stays accurate and the server sees no difference. The activity can also use the constant instead of repeating the 10 it uses in its offset arithmetic, although that is optional.

Searching complicates this. If key "2" is exhausted, `hasMorePages` is false. If the user then types "3", the activity should not be told there is nothing to load before the first page of "3" has even arrived. So at the start of `userList` I compare the incoming `groupId` with the key of the current search. When they differ I reset the flag to true, and then I record the new key. The comparison must handle null, since the activity may pass an empty or null key. A small private `isCurrentKey` helper does a null-safe equality check. I avoid `java.util.Objects` so the code does not depend on a newer Android API level, and it needs no new import.

The other hazard is ordering. A slow reply to the search for "2" can arrive after the request for "3" has gone out. If it updated the flag, it would describe the wrong result set. Each request captures its key in a final local, `requestKey`. `onSuccess` updates `hasMorePages` only if that key is still the current one. The view callback itself is left untouched: stale lists reach the view exactly as they do today, because changing that is a separate decision.

On the failure paths (`onServerError`, `onLoginFailed`, `onFailure`) I leave the flag alone. A failed request says nothing about how many rows exist, and keeping the previous answer lets the user retry the same page. A null `data` in `onSuccess` counts as "no more pages". That is the safe reading, and it avoids a null dereference on `size()`. The flag is updated even when `getView()` is null, which is harmless because it is plain presenter state. `onDestroy` still only detaches and collects.

For examples: with key "2" and page "1", a reply of ten beans now leaves `hasMorePages()` true. The next page returning four beans makes it false. Before the change, both replies would simply have been forwarded, and the activity would request page three and get an empty list. If the user then searches "3", the flag goes back to true as soon as the request is issued. If "2"'s earlier reply lands after that, the flag stays true. An empty key of null followed by another null is treated as the same search and causes no reset.

A test should pin these cases with a stubbed observer: a full page leaves the flag true, a short page sets it false, and null data sets it false. Changing the key resets the flag before any reply arrives. A reply carrying a superseded key does not change the flag, and a failure callback leaves it as it was. The request body should still read `"pageSize":"10"`.

@@ -23,28 +23,56 @@
 import okhttp3.RequestBody;
 
 public class SelectScenePresenter extends BasePresenter<ISelectScene> {
+    /**
+     * 每页条数，与请求中的 pageSize 一致
+     */
+    public static final int PAGE_SIZE = 10;
+
+    // True until a page shorter than PAGE_SIZE (or no list at all) comes back for the current key.
+    private boolean hasMorePages = true;
+
+    // Key of the most recent search; a different key starts paging state afresh.
+    private String currentKey;
+
     public void onDestroy() {
         detachView();
         System.gc();
     }
 
     /**
+     * 是否还可能有下一页：最近一次返回满 PAGE_SIZE 条时为 true，不足一页或为空时为 false
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 行业类型分页
      */
     public void userList(Context context, String groupId, String page) {
+        // A new search key makes the previous end-of-list result meaningless.
+        if (!isCurrentKey(groupId)) {
+            hasMorePages = true;
+        }
+        currentKey = groupId;
+        final String requestKey = groupId;
         // The groupId argument is sent under "key", not under "groupId", alongside page and a
         // fixed pageSize of "10". For example, ("2","1") gives
         // {"key":"2","page":"1","pageSize":"10"}, in HashMap order, all as strings.
         Map<String, Object> map = new HashMap<>();
         map.put("key", groupId);
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Gson gson = new Gson();
         String route = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), route);
         RequestUtils.industryList(context, body, new MyObserver<List<IndustryListBean>>(context) {
             @Override
             public void onSuccess(List<IndustryListBean> data) {
+                // A short or missing page is the last one; late replies for an older key are ignored.
+                if (isCurrentKey(requestKey)) {
+                    hasMorePages = null != data && data.size() >= PAGE_SIZE;
+                }
                 if (null != getView()) {
                     getView().userList(data);
                 }
@@ -76,4 +104,8 @@
             }
         });
     }
+
+    private boolean isCurrentKey(String key) {
+        return null == currentKey ? null == key : currentKey.equals(key);
+    }
 }
